The logistics timeline gives every entry's remark its whole text, so a parcel with a long history and wordy courier messages becomes a wall of text, and tapping a row does nothing. Older entries should show at most two lines of remark, ending in an ellipsis when text is cut. Tapping one should open it in full, and tapping again should close it. The newest entry always stays in full and ignores taps. Opened entries must stay open while scrolling. A click listener that a screen sets on the adapter afterwards should hold, not be overwritten when rows bind.

Right now convert passes item.getContext() straight to tvRemark and puts no limit on how many lines it takes. Whatever the courier wrote decides the height of the row, unless the layout happens to cap it, which I still have to check. The adapter already implements the item click callback, but onItemClick has an empty body, so a tap reaches this class and is dropped. The hook for letting the user choose how much to read exists and is unused.

The newest entry is the one people open this screen for, and the comment in convert already describes row 0 as the highlighted one. So I treat position 0 as always open and shorten only the rows below it. Two lines are enough to recognise a step such as a depot arrival, and the ellipsis is the cue that there is more. Cutting the string by character count would be the cruder alternative: it ignores screen width and font size, while a line limit on the TextView adapts to both and leaves the text itself untouched.

The open or closed state has to live outside the row views, because tvRemark is a shared field that points at whichever row is being bound, and rows get recycled. I keep a set of opened SuperBean objects in the adapter. Remembering positions would be simpler, but if a newer entry is inserted at the top, position 3 suddenly means a different entry. The set compares by identity, since I don't know whether SuperBean defines equality, and two courier steps with equal content must still open separately. The price is that a reload producing fresh beans starts with everything closed again, which I find acceptable.

Every bind must set both properties in both directions. If I only applied the limit to closed rows, a recycled view that last showed a closed entry would keep its two-line cap when reused for an opened one. So the helper sets the maximum to Integer.MAX_VALUE and clears the ellipsis for an open remark, and sets COLLAPSED_REMARK_LINES with TruncateAt.END for a closed one. This overrides any maxLines or ellipsize value in the row layout, so that file deserves a look, but the adapter should be the single owner of this setting.

The click registration needs to move. Today setOnItemClickListener(this) runs inside convert, on every bind. While the callback did nothing, the timing was harmless. Now it matters: the base adapter probably attaches its click handling when a row is created, and if it checks for a listener at that moment, the first row created would precede the registration. That holder could later be recycled for an older entry and not react to taps. Registering in the constructor removes that dependence on order. OrderWuliuAct simply builds the adapter from the goods list of its first logistics record, so the constructor signature stays as it is.

That move has one side effect worth stating. At present a listener set from outside is replaced by the adapter itself at the next bind. Afterwards such a listener stays in force, and the tap-to-open behaviour gives way to it. I think that is the more honest contract, and the task asks for it.

In onItemClick I return early for position 0 or below, which covers both the newest entry and a negative position from a row being removed, and for anything at or past mDataList.size(). Otherwise I toggle the bean: remove reports whether it was in the set, and if it was not, it is added. Then notifyItemChanged rebinds just that row, so the rest of the timeline is left alone. This relies on the click position matching the index in mDataList, which probably holds as long as no header is attached to this list.

Take an entry at position 2 whose remark needs five lines on the device. Under the present code all five are drawn and a tap changes nothing. Under the new code it binds with a maximum of two lines and an ellipsis; the first tap puts its bean in the set and the row rebinds with no practical limit, and the second tap takes the bean out and brings back two lines. The same five-line remark at position 0 is drawn completely both before and after, and a tap there returns without touching the set.

A test should pin down that position 0 binds without a limit, that position 1 binds with two lines, and that two taps on position 1 return it to that state. It should also bind one holder to a closed entry and then to an opened one, to catch leftover limits, and check that a tap with position -1 or equal to the list size changes nothing. An entry that fits in two lines looks the same open or closed, so tapping it has no visible effect, which needs no special handling.

@@ -6,6 +6,7 @@
  */
 package com.cyreto.compass.icecream.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WuliuAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
@@ -35,20 +39,34 @@
     TextView tvRemark;
     TextView tvName;
 
+    /**
+     * How many lines of its remark an older row shows until it is tapped.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+
+    /**
+     * The older entries that the user has opened. They are kept by identity and not by position,
+     * so an entry stays open when its row is recycled or when it moves within the list.
+     */
+    private final Set<SuperBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SuperBean, Boolean>());
+
     public WuliuAdapter(List datas) {
         super(R.layout.item_lv_wuliu, datas);
+        // Registered here and not while binding, so that the listener is in place before the
+        // first row is created.
+        setOnItemClickListener(this);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SuperBean item) {
-        // The adapter registers itself as the click listener again on every bind, and its
-        // onItemClick does nothing.
-        setOnItemClickListener(this);
-
         // The time is shown as month-day and a 24-hour clock.
         mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(item.getTime(), "MM-dd HH:mm"));
         mDataManager.setValueToView(tvRemark, item.getContext());
+
+        // The newest entry is always shown in full. An older one is cut short until it is tapped.
+        setRemarkExpanded(helper.getAdapterPosition() == 0 || expandedItems.contains(item));
 
         // Row 0 shows the icon instead of the state text and colors the name and time red. Every
         // other row shows the state text and uses gray for all three texts.
@@ -81,5 +99,30 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Row 0 has nothing to open, and a late tap can come from a row that is already gone.
+        if (position <= 0 || position >= mDataList.size()) {
+            return;
+        }
+
+        // remove returns false for an entry that was closed, which is then opened.
+        SuperBean item = mDataList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the line limit of the remark in the row being bound. Both cases set every property,
+     * because a recycled row still carries the values of the entry it showed before.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        if (expanded) {
+            tvRemark.setMaxLines(Integer.MAX_VALUE);
+            tvRemark.setEllipsize(null);
+        } else {
+            tvRemark.setMaxLines(COLLAPSED_REMARK_LINES);
+            tvRemark.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
